The ranking table header is purely static today. Its statistic captions all look alike, so nothing tells the user which statistic the table is ordered by, and a caption cannot be tapped to ask for another order. We want a screen to be able to mark one statistic as the current ordering, ascending or descending, and to be told which caption was tapped. This must work for football and basketball, keep captions aligned with the table columns, and tell accessibility services which caption is current. Screens that ask for none of this must look and behave as they do now.

The header takes an optional caption and a sport, and StatisticsRow turns the sport into a run of StatisticLabel calls. Each call passes only textId and sport, so every label in a row gets the same colour and width and no state of its own. There is also no callback anywhere in the chain. A screen that wants to show or change the ordering therefore has no way in, short of rebuilding the header itself.

What is missing is three pieces of information: which statistic is current, in which direction it runs, and what to do on a tap. All three belong to the screen, because the screen owns the rows and is the only place that can reorder them. I want the header to stay stateless: it displays what it is given and reports taps. If it remembered the selection itself, it could show a marker that disagrees with the rows after a reload.

The first design question is how to identify a statistic. Football and basketball use two separate enums, StatisticFootball and StatisticBasketball, and these lines show no common type between them. What both offer is textId, which is already what StatisticLabel receives. Using that string resource id lets one nullable parameter and one callback serve both sports. The alternatives are a pair of parameters per sport or a shared interface on the enums, and the latter would reach into other files for little gain.

The id only works as a key if no two entries within one enum share a caption. That is probably so, since two columns with the same heading would be confusing anyway, but it should be checked in both enums. If two entries did share an id, both captions would be marked and their taps would be indistinguishable.

Direction is a plain boolean that defaults to descending, which is the usual order for points or wins. It has no effect unless a statistic is marked. The header does not toggle it on a repeated tap: the callback reports the id, and the screen decides whether tapping the current column flips the order or does nothing.

The marker must not disturb the layout. StatisticLabel gives its Text exactly 29.dp for football and 38.dp otherwise, and the table rows below probably use matching widths. Appending an arrow character to the caption would compete for that narrow space and could wrap the text. Widening the marked caption would shift the columns. So I draw a small triangle behind the text, which takes no part in measurement, and the label keeps its size whether it is marked or not.

The triangle goes just below the caption, outside the label's own bounds. Compose allows that as long as no ancestor clips, and nothing in the label or the row does. It needs 6.dp below the text, namely a 2.dp gap and 4.dp of height. The header's bottom spacing probably covers that, but a standalone StatisticsRow placed tightly above other content could see the triangle overlap it. I accept that in exchange for stable column geometry. The triangle uses the same body colour as the caption, so no new theme colour is needed.

For interaction I prefer selectable to clickable, because it carries the selected state together with the action, so a screen reader can announce which caption is current. When a caption is marked but there is no callback, I still set the selected semantics directly, so a read-only table is described properly. When neither applies, the label gets an empty Modifier and therefore no extra semantics and no tap handling. The direction itself is only visible, not spoken: describing it would need a localized string, and I do not want to put untranslated text into the semantics.

Take a basketball header whose screen wants the first statistic marked, descending. Under the present lines, each entry becomes StatisticLabel(textId, sport), every caption is a plain 38.dp text, and a tap on any of them does nothing. Under the new lines the first entry's textId equals sortedBy, so that label alone draws a triangle. Its base runs from 16.dp to 22.dp across the 38.dp width, 2.dp below the caption, and its tip is at 19.dp, 6.dp below. Tapping the second caption calls onStatisticClick with the second entry's textId, and the marker stays put until the screen passes a new sortedBy.

Now take the existing preview call, RankingHeader with Modifier, "X" and Sport.FOOTBALL. With the defaults, sortedBy is null, no textId equals null, and onStatisticClick is null. Every label falls to the empty Modifier for both selection and marker, leaving the same 29.dp width and the same text as now. The new parameters all come after the existing ones and have defaults, so positional and named calls keep compiling.

A sortedBy that belongs to the other sport is another case worth thinking through. If a screen switches from football to basketball and still passes a football id, no basketball caption matches, so nothing is marked, unless the two enums reuse the same string resource for a column. In that case marking the shared column is arguably what the user expects. Throwing on an unknown id would turn a short-lived mismatch during a sport switch into a crash, so I leave it silent.

I keep the two branches of the sport switch as they are and only extend the calls inside them. Collapsing them into a single list would shorten the code, but it would make the switch an expression, and that depends on Sport having no further entries, which I would have to check. Iteration still follows values(), so caption order does not change. The label receives the callback itself rather than a prepared lambda, because it already knows its own textId; this keeps both branches short.

A Compose UI test should pin down a few things. With defaults, no caption has a click action or a selected state. With sortedBy set, exactly one caption is selected, for each sport, and its width equals that of its neighbours. With a callback, tapping a caption delivers its own textId once. A screenshot check would suit the triangle's direction, since semantics do not expose it. I also add a second preview with a marked basketball header, so the marker can be judged by eye alongside the plain football one.

@@ -3,8 +3,10 @@
  * left, followed by fixed-width, centred statistic captions chosen by sport. RankingHeader hands
  * its sport to StatisticsRow. StatisticsRow walks the matching statistic enum in declaration order
  * and emits one StatisticLabel per entry. StatisticLabel sizes itself from the same sport, so
- * every caption in one header shares a width. The preview renders a football header with the
- * caption "X" inside AppTheme.
+ * every caption in one header shares a width. A caller may mark one statistic as the current sort
+ * order and listen for taps on the captions; the header keeps no sort state of its own. The
+ * previews render a football header with the caption "X" and a basketball header with a marked
+ * statistic, both inside AppTheme.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.ranking
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,12 +42,19 @@
  * A non-null text replaces the default team caption and is uppercased, so "grupo a" shows as
  * "GRUPO A". When text is null, the localized team-column string is shown unchanged. Top padding
  * is zero, so the row sits flush against whatever is above it.
+ *
+ * sortedBy is the textId of the statistic the table is ordered by; null, or an id that the sport
+ * does not have, marks nothing. isAscending only matters for a marked statistic. onStatisticClick
+ * receives the textId of the tapped caption; when it is null, the captions are not tappable.
  */
 @Composable
 fun RankingHeader(
     modifier: Modifier = Modifier,
     text: String? = null,
     sport: Sport,
+    @StringRes sortedBy: Int? = null,
+    isAscending: Boolean = false,
+    onStatisticClick: ((Int) -> Unit)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -60,7 +75,12 @@
             color = CibelesTheme.colors.body,
             style = CibelesTheme.typography.boldXSSmall
         )
-        StatisticsRow(sport = sport)
+        StatisticsRow(
+            sport = sport,
+            sortedBy = sortedBy,
+            isAscending = isAscending,
+            onStatisticClick = onStatisticClick
+        )
     }
 }
 
@@ -78,9 +98,24 @@
 }
 
 @Composable
+@Preview
+fun RankingHeaderSortedPreview() {
+    AppTheme {
+        RankingHeader(
+            sport = Sport.BASKETBALL,
+            sortedBy = StatisticBasketball.values().first().textId,
+            onStatisticClick = {}
+        )
+    }
+}
+
+@Composable
 fun StatisticsRow(
     modifier: Modifier = Modifier,
-    sport: Sport
+    sport: Sport,
+    @StringRes sortedBy: Int? = null,
+    isAscending: Boolean = false,
+    onStatisticClick: ((Int) -> Unit)? = null
 ) {
 
     Row(
@@ -93,30 +128,77 @@
         when (sport) {
             Sport.FOOTBALL -> {
                 StatisticFootball.values().forEach { statsList ->
-                    StatisticLabel(textId = statsList.textId, sport = sport)
+                    StatisticLabel(
+                        textId = statsList.textId,
+                        sport = sport,
+                        isSorted = statsList.textId == sortedBy,
+                        isAscending = isAscending,
+                        onClick = onStatisticClick
+                    )
                 }
             }
 
             Sport.BASKETBALL -> {
                 StatisticBasketball.values().forEach { statsList ->
-                    StatisticLabel(textId = statsList.textId, sport = sport)
+                    StatisticLabel(
+                        textId = statsList.textId,
+                        sport = sport,
+                        isSorted = statsList.textId == sortedBy,
+                        isAscending = isAscending,
+                        onClick = onStatisticClick
+                    )
                 }
             }
 
         }
     }
+}
+
+/**
+ * Draws a small triangle just below the element, pointing up for ascending and down for
+ * descending. It is only drawn, never measured, so the element keeps its size.
+ */
+private fun Modifier.sortMarker(color: Color, isAscending: Boolean): Modifier = drawWithCache {
+    val centerX = size.width / 2
+    val halfWidth = 3.dp.toPx()
+    val top = size.height + 2.dp.toPx()
+    val bottom = top + 4.dp.toPx()
+    val baseY = if (isAscending) bottom else top
+    val tipY = if (isAscending) top else bottom
+    val triangle = Path().apply {
+        moveTo(centerX - halfWidth, baseY)
+        lineTo(centerX + halfWidth, baseY)
+        lineTo(centerX, tipY)
+        close()
+    }
+    onDrawBehind { drawPath(triangle, color) }
 }
 
 @Composable
 fun StatisticLabel(
     modifier: Modifier = Modifier,
     @StringRes textId: Int,
-    sport: Sport
+    sport: Sport,
+    isSorted: Boolean = false,
+    isAscending: Boolean = false,
+    onClick: ((Int) -> Unit)? = null
 ) {
+    // A marked caption is announced as selected even when it cannot be tapped.
+    val selection: Modifier = when {
+        onClick != null -> Modifier.selectable(selected = isSorted, onClick = { onClick(textId) })
+        isSorted -> Modifier.semantics { selected = true }
+        else -> Modifier
+    }
+    val marker: Modifier =
+        if (isSorted) Modifier.sortMarker(CibelesTheme.colors.body, isAscending) else Modifier
+
     // Football captions are 29dp wide and all others 38dp. For example, three basketball captions
     // take 114dp, and the team caption gets the remainder.
     Text(
-        modifier = modifier.width(if (sport.isFootball()) 29.dp else 38.dp),
+        modifier = modifier
+            .width(if (sport.isFootball()) 29.dp else 38.dp)
+            .then(selection)
+            .then(marker),
         text = stringResource(textId),
         color = CibelesTheme.colors.body,
         textAlign = TextAlign.Center,
